Let callers choose the screen helper by name when they build a ContentDispatchLambda. Today the only way is a bare number from 0 to 11, and its meaning is found only in a comment on the index field. A wrong number is never noticed: anything outside 0 to 10 quietly runs the simple-survey dialog handler, so a slip in a call shows up as the wrong screen behaviour rather than as an error. Each of the twelve helpers should have a readable name that the compiler checks. Code that passes numbers must keep working exactly as it does now.

The class holds a public final int called index, and invoke copies it into a local and switches on it. That number is the whole choice of helper. Its meaning is written in prose above the field: 0 and 1 are the create-conversation camera pickers, 2 and 3 the survey dialogs, and so on up to 10, with any other value meaning simple-survey dialog events. Nothing in the type of the constructor parameter says any of this.

The cost falls on whoever builds one of these objects. The constructor takes a state, an event callback and two ints side by side, and the first of those ints is not even stored. A reader of such a call has to know which int matters and then open this class to decode it. The compiler accepts any pair of ints, including a swapped pair.

The switch makes a mistake quiet as well as easy. The default branch is there for 11, but it also takes every number outside 0 to 10, negatives included, and its own comment admits that a mistyped index calls HandleDialogEvent without error. If I mean 10 and type 110, the object builds happily, invoke falls through to default, and the simple-survey dialog handler runs where navigation should have been handled.

What I want is a way to say which helper I mean, with the compiler refusing anything that is not one of the twelve. A nested enum called Target does that, together with a constructor that takes the state, the callback and a Target. Each constant carries the number that the switch already understands, and the constructor hands that number to the existing one. The index field still holds a plain int, and invoke does not need a second way of deciding.

I considered int constants on the class instead. They would make calls readable, but the parameter would remain an int, so a raw 110 or two exchanged arguments would still compile. The quiet fallthrough is half of the problem, and only a distinct type closes it. I also considered making the default branch throw for unknown numbers. That alters what an existing call gets, and code elsewhere may probably lean on the fallback without knowing it. Naming the helpers gives new code a safe path and leaves numeric code alone.

Switching on the enum itself is another possibility. It would need either a second field or a change in the type of index, which is public and so may be read from outside. Keeping the int as the single stored choice is the smaller step, and it means both constructors produce objects that cannot be told apart once they hold the same number.

The numbers inside the enum are explicit rather than taken from ordinal. With ordinal, somebody sorting the constants alphabetically would silently point most names at a different helper. With explicit numbers the order of the constants is only cosmetic. The price is that the number appears both in the enum and in a case label, so I put a short comment at the switch and another on the enum saying that the two have to agree.

Take the navigation helper as a concrete case. Today I pass 10 as the last int, index becomes 10, and invoke reaches SurveyComposables2.HandleNavigationEvent. With the new constructor I pass Target.SIMPLE_SURVEY_NAVIGATION, whose number is 10, so index is again 10 and the same branch runs. Passing the bare 10 still gives that result too. The mistyped 110 keeps landing in the default branch when it is given as a number, while a misspelt constant name does not compile at all.

The last helper deserves its own look, because 11 has no case label. Target.SIMPLE_SURVEY_DIALOG_EVENTS carries 11 and therefore goes through default, exactly as a numeric 11 does at present. It would be easy to leave this one out of the enum since the switch never mentions it, but then one of the twelve helpers could be reached only by number. The comment on the default branch should now say both things: that it serves this named constant, and that unlisted numbers still end up there.

There is little else at the edges. A null Target fails with a NullPointerException while the object is being built, when its number is read, which is earlier and clearer than a failure during composition. The two constructors have three and four parameters, so no existing call becomes ambiguous. The new one passes 0 for the int that is not stored, and since that value is dropped it has no effect on the result. The handling of the composer cast and of changedObj sits ahead of the switch and is the same for both routes.

Some comments have to move with this. The prose list above index would become a second copy of what the enum says, so I want it to point at Target and keep only the rule for numbers that are not listed. The class header should mention that a helper can be given by name. The existing constructor should say plainly that its index is not range checked and that the named form is preferable, because that is the first thing a person choosing between the two needs to know.

A test should pin the mapping, since that is the only part that can drift. For each of the twelve constants it should build an object with the named constructor and check that index holds the expected number, written out literally from 0 to 11 rather than read back from the enum. One more check should build an object with a number such as 110 through the existing constructor and confirm that index keeps it unchanged. Whether invoke can be exercised in a plain unit test depends on the Compose runtime, so checking the actual helper calls probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * pickers, reply and edit dialogs, back and close handlers, and navigation and dialog event
  * handlers. Each call passes the stored scroll state and event callback to the chosen function,
  * then the composer and the flags from c_2.D(1), and returns Unit. The object only reads final
- * fields, so the same instance always dispatches to the same helper.
+ * fields, so the same instance always dispatches to the same helper. Callers choose the helper
+ * either by number or, through the nested Target enum, by name.
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
@@ -25,11 +26,9 @@
 
 public final class ContentDispatchLambda implements BinaryFn {
     /**
-     * 0 and 1 are the create-conversation camera image and video pickers, and 2 and 3 are the
-     * survey reply and edit dialogs. 4 and 5 are the discussion camera pickers, and 6 and 7 are
-     * the survey back and close handlers. 8 is the profile-edit camera picker, 9 handles profile
-     * dialog events, 10 handles simple-survey navigation, and any other value handles
-     * simple-survey dialog events.
+     * The number of the helper that invoke calls. Target lists the twelve helpers by name, each
+     * with the number used here. Any number that Target does not list is treated like 11 and
+     * handles simple-survey dialog events.
      */
     public final int index;
     public final Scrollable state;
@@ -39,7 +38,17 @@
     public final UnaryFn onEvent;
 
     /**
-     * The third int is not stored; only index affects behaviour.
+     * Chooses the helper by name, so only one of the twelve existing helpers can be given. The
+     * result is the same as passing the target's number as index to the other constructor.
+     */
+    public ContentDispatchLambda(Scrollable state, UnaryFn onEvent, Target target) {
+        // The 0 fills the int that is not stored.
+        this(state, onEvent, 0, target.index);
+    }
+
+    /**
+     * The third int is not stored; only index affects behaviour. index is not range checked, so
+     * prefer the constructor that takes a Target.
      */
     public ContentDispatchLambda(Scrollable state, UnaryFn onEvent, int unused, int index) {
         this.index = index;
@@ -55,6 +64,8 @@
         int index = this.index;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        // The case numbers are the ones given to the Target constants; a change to one needs the
+        // same change to the other.
         switch (index) {
             case 0: {
                 // c_2.D is called with the constant 1, so the caller's changed value never reaches
@@ -135,8 +146,9 @@
                 SurveyComposables2.HandleNavigationEvent(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers 11 and every index outside 0 to 10, including negatives, so a mistyped index
-            // calls HandleDialogEvent without error.
+            // Covers 11, which is Target.SIMPLE_SURVEY_DIALOG_EVENTS, and every other index outside
+            // 0 to 10, including negatives. A mistyped number therefore calls HandleDialogEvent
+            // without error, which cannot happen when the helper is chosen through Target.
             default: {
                 int flags = c_2.D(1);
                 Scrollable state = this.state;
@@ -146,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * The twelve helpers by name. Each constant carries the number that invoke switches on. The
+     * numbers are written out rather than taken from ordinal(), so the constants can be reordered
+     * without changing which helper a name stands for.
+     */
+    public enum Target {
+        /** Camera image picker of the create-conversation screen. */
+        CREATE_CONVERSATION_CAMERA_IMAGE(0),
+        /** Camera video picker of the create-conversation screen. */
+        CREATE_CONVERSATION_CAMERA_VIDEO(1),
+        /** Reply dialog of the conversation survey. */
+        CONVERSATION_SURVEY_REPLY_DIALOG(2),
+        /** Edit dialog of the conversation survey. */
+        CONVERSATION_SURVEY_EDIT_DIALOG(3),
+        /** Camera image picker of the discussion screen. */
+        DISCUSSION_CAMERA_IMAGE(4),
+        /** Camera video picker of the discussion screen. */
+        DISCUSSION_CAMERA_VIDEO(5),
+        /** Back handler of the journey survey. */
+        JOURNEY_SURVEY_BACK(6),
+        /** Close handler of the journey survey. */
+        JOURNEY_SURVEY_CLOSE(7),
+        /** Camera image picker of the profile-edit screen. */
+        EDIT_PROFILE_CAMERA_IMAGE(8),
+        /** Dialog events of the profile screen. */
+        PROFILE_DIALOG_EVENTS(9),
+        /** Navigation events of the simple survey. */
+        SIMPLE_SURVEY_NAVIGATION(10),
+        /** Dialog events of the simple survey; handled by the default branch of invoke. */
+        SIMPLE_SURVEY_DIALOG_EVENTS(11);
+
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
 }
